Profile descriptions go wrong when they hold characters outside the basic plane, such as emoji or rare kanji. In the plain text with expanded URLs, an emoji ahead of a URL makes the replacement land too early, so text before it disappears and the tail of the short URL stays. In the linked text, a hashtag containing such a character swallows the character after it, or loses its link at the end of the description. Both outputs should place every replacement correctly. In the plain text, URL ranges that overlap an earlier one or do not fit should be left alone without disturbing later URLs.

The trouble is that two units of position are mixed here. A Kotlin string is indexed in UTF-16 units, while setDescriptionWithExpandedUrlsAndMentions slices an array of code points. For plain kana, kanji and Latin text the two agree, so nothing shows. As soon as a description holds an emoji or a rare kanji, that character is one code point but two units, and every later position differs by one for each such character.

getDescriptionWithExpandedUrls takes e.getStart() and e.getEnd(), adds a running offset, and passes the sums to substring. That treats the API positions as UTF-16 units. The linked rendering treats entity.start and entity.end as code point indices, and URL positions probably reach it just as the API sends them. Both readings cannot be right for one description. Twitter counts entity positions in code points, so the linked rendering has the correct reading and the plain text has the wrong one.

Take a description made of one emoji, a space, a 23-character URL and then " ok". In code points the URL runs from 2 to 25, and those are the positions the API gives. In UTF-16 units it runs from 3 to 26. The present substring(0, 2) returns the emoji without the space, and substring(25) returns the last character of the short URL followed by " ok". The result is the emoji, the expanded URL glued to it, one stray character, and " ok".

With two emoji and a space in front, it is worse: the URL starts at code point 3, and substring(0, 3) cuts the second emoji in half, leaving a lone surrogate in the result. No exception is thrown in either case, so the catch of StringIndexOutOfBoundsException does not help. The damage goes straight to the caller, and I know that the plugin presenter puts this string into an intent as the description, so another app receives it.

The extractor side has a smaller fault of the same family. Its indices are UTF-16 units, and extractCommonEntities subtracts ofs from both ends, with ofs measured only up to the start. That moves the start properly, provided surrogateOffset counts what its name suggests. It moves the end properly only when the matched text itself has no character that takes two units. A screen name is plain ASCII, so mentions are safe in practice, but a hashtag may hold any letter.

Consider the description "#𠮷野家 本店". The first kanji takes two units, so the extractor reports the hashtag from 0 to 5, assuming it accepts that letter, as I expect it does. Nothing precedes the start, so ofs is 0 and the entity keeps the end 5. In code points the hashtag ends at 4, and index 4 is the space. The walk emits the anchor, sets pos to 5, and continues with "本店", so the space is lost.

If the description is only "#𠮷野家", the array holds four code points while the entity still ends at 5. The test entity.end > codePoints.size is then true, the entity is skipped as out of range, and the hashtag appears as plain text. One wrong end therefore has two different symptoms, depending on what follows the hashtag.

For the extractor I convert each end separately with text.codePointCount(0, index), which the Kotlin standard library offers on the JVM. The hashtag above gets start 0 and end 4, so the space survives in the first description and the link appears in the second. I prefer this to calling surrogateOffset a second time for the end, because codePointCount takes exactly the kind of index the extractor gives. The code point array in that function then has no further use.

For the plain text, the least change would be to convert the API positions to UTF-16 with offsetByCodePoints and keep the running offset. I decide against it. The arithmetic would stay fragile, since offset assumes that each span is as long as e.getURL() and that every replacement has succeeded. When substring throws today, the text is left as it was but offset still grows, so each later URL is replaced in the wrong place.

The linked rendering already has the sounder shape: it copies the text between entities, emits each replacement, and moves pos forward over the source. No position ever needs shifting, because the source is never altered. So I move that walk into a private replaceEntities, which takes one function for the text between and one for the entity. The rendering passes htmlEncode and an anchor builder; the plain text passes the text through and returns the expanded URL.

On the emoji example, the new walk copies code points 0 to 2, which are the emoji and the space, appends the expanded URL, and resumes at 25 with " ok". For a description without such characters, whose ranges fit and do not overlap, the plain text is the same as now. The anchors keep their exact form, with link target, label and surrounding text all still passed through htmlEncode.

Sharing the walk also brings its range check to the plain text. A URL that begins inside one already replaced is now skipped, where today it would be spliced into text that has just been rewritten. A range past the end is skipped too, and it no longer shifts the URLs after it. Such a range is now reported as a debug message instead of an error with an exception, which suits bad data that is simply passed over.

I map each URL entity to a CommonEntity whose displayText is the expanded URL, since that is the text to show in this output. Using the API's short display form would lose the full address, and reading it here would add a dependency this output does not have once the list is sorted. The mapping keeps the order of sorted, so the walk meets the ranges in ascending order. An empty list still returns the description untouched.

Tests should pin the emoji description above, the one with two emoji, and one with two URLs where an emoji stands between them. For hashtags, they should check that the range of "#𠮷野家" is 0 to 4, both with text after it and at the very end. Another case should give the plain text a range that does not fit next to a valid one, and require the valid one to be expanded. An ordinary description should come out exactly as it does now in both outputs. It still has to be checked that the twitter4j version in use does not convert description positions to UTF-16 itself.

@@ -3,8 +3,9 @@
  * and hashtags found by the twitter-text Extractor with the API's URL entities into one list of
  * ranges sorted by position. setDescriptionWithExpandedUrlsAndMentions walks that list over the
  * description's code points and emits HTML anchors with the text between them escaped, then
- * appends the result to a TextView line by line. getDescriptionWithExpandedUrls works on its own
- * and returns plain text in which each URL entity's span is replaced by its expanded URL.
+ * appends the result to a TextView line by line. getDescriptionWithExpandedUrls makes the same
+ * walk over the URL entities alone and returns plain text in which each URL entity's span is
+ * replaced by its expanded URL.
  */
 package com.fennoria.util
 
@@ -47,10 +48,8 @@
 
             // 統合して start, end 順に並べなおす
             if (text != null) {
-                // The Extractor's indices are shifted by the surrogateOffset counted up to each
-                // start, and the shifted values are later used to slice the code point array.
-                val codePoints = CodePointUtil.toCodePoints(text)
-
+                // The Extractor's indices count UTF-16 units. They are turned into code point
+                // positions, which are later used to slice the code point array.
                 val twitterExtractor = Extractor()
 
                 // mention
@@ -61,11 +60,11 @@
                         // mention with its @ prefix.
                         val link = "https://twitter.com/" + e.getValue()
                         val originalText = "@" + e.getValue()
-                        val s = e.getStart()!!
-                        // The same offset, measured only up to the start, is subtracted from both
-                        // start and end.
-                        val ofs = CodePointUtil.surrogateOffset(codePoints, 0, s)
-                        val entity = CommonEntity(originalText, originalText, link, s - ofs, e.getEnd()!! - ofs)
+                        // Start and end are converted separately, because the matched text may
+                        // itself contain surrogate pairs.
+                        val start = text.codePointCount(0, e.getStart()!!)
+                        val end = text.codePointCount(0, e.getEnd()!!)
+                        val entity = CommonEntity(originalText, originalText, link, start, end)
                         DebugLog.logDebug("transformUrl:mention[$entity]")
                         entityList.add(entity)
                     }
@@ -79,9 +78,9 @@
                         // The hashtag, including its #, is URL-encoded into a search query.
                         val link = "https://twitter.com/search?q=" + TextUtil.urlEncode("#" + e.getValue())
                         val originalText = "#" + e.getValue()
-                        val s = e.getStart()!!
-                        val ofs = CodePointUtil.surrogateOffset(codePoints, 0, s)
-                        val entity = CommonEntity(originalText, originalText, link, s - ofs, e.getEnd()!! - ofs)
+                        val start = text.codePointCount(0, e.getStart()!!)
+                        val end = text.codePointCount(0, e.getEnd()!!)
+                        val entity = CommonEntity(originalText, originalText, link, start, end)
                         DebugLog.logDebug("transformUrl:hashtag[$entity]")
                         entityList.add(entity)
                     }
@@ -140,27 +139,46 @@
                     }
                 })
             }
-            // offset is how far the replacements so far have shifted later positions; a
-            // 23-character URL replaced by a 40-character expanded URL moves every later entity 17
-            // characters right.
-            var offset = 0
+            // The API's positions count code points, not UTF-16 units, so they must not be used as
+            // String indices. The text to show here is the expanded URL.
             if (sorted.size > 0) {
-                for (e in sorted) {
-                    val st = e.getStart() + offset
-                    val ed = e.getEnd() + offset
-                    try {
-                        // If the shifted range does not fit the text, the error is logged and this
-                        // entity's span is left as it was.
-                        srcText = srcText.substring(0, st) +
-                                e.getExpandedURL() + srcText.substring(ed)
-                    } catch (ex: StringIndexOutOfBoundsException) {
-                        DebugLog.logErrorWithException(ex)
-                    }
-
-                    offset += e.getExpandedURL().length - e.getURL().length
-                }
+                val entities = sorted.map { e ->
+                    CommonEntity(e.getExpandedURL(), e.getURL(), e.getExpandedURL(), e.getStart(), e.getEnd())
+                }
+                srcText = replaceEntities(srcText, entities, { it }, { it.displayText })
             }
             return srcText
+        }
+
+        /**
+         * Replaces the code point range of each entity in text with the result of link, and passes
+         * the text between the ranges through plain. The entities must be sorted by start.
+         */
+        private fun replaceEntities(
+                text: String,
+                entities: List<CommonEntity>,
+                plain: (String) -> String,
+                link: (CommonEntity) -> String): String {
+            val codePoints = CodePointUtil.toCodePoints(text)
+            val out = StringBuilder()
+            var pos = 0
+            for (entity in entities) {
+                DebugLog.logDebug("transformUrl: [" + entity.start + "," + entity.end + "][" + entity.linkUrl + "][" + entity.displayText + "]")
+
+                // Because the list is sorted by start, any entity that begins inside the previous
+                // one is skipped; a mention at 0–5 followed by a URL at 3–10 keeps only the mention.
+                if (entity.start < pos || entity.end < entity.start || entity.end > codePoints.size) {
+                    DebugLog.logDebug("transformUrl: out of range [" + entity.start + "," + entity.end + "]")
+                    continue
+                }
+
+                out.append(plain(String(codePoints, pos, entity.start - pos)))
+                out.append(link(entity))
+                pos = entity.end
+            }
+            // The text after the last entity, or the whole text when every entity was skipped.
+            out.append(plain(String(codePoints, pos, codePoints.size - pos)))
+            return out.toString()
         }
 
         // 指定のTextView(プロフィール文字列)のリンクを有効にしてテキストを設定する
@@ -175,35 +193,14 @@
             if (entities.size > 0) {
 
                 DebugLog.logDebug("transformUrl: sorted-- [$descriptionText]")
-                val codePoints = CodePointUtil.toCodePoints(descriptionText)
-                val out = StringBuilder()
-                var pos = 0
-                for (entity in entities) {
-                    DebugLog.logDebug("transformUrl: [" + entity.start + "," + entity.end + "][" + entity.linkUrl + "][" + entity.displayText + "]")
-
-                    // Because the list is sorted by start, any entity that begins inside the
-                    // previous link is skipped; a mention at 0–5 followed by a URL at 3–10 keeps
-                    // only the mention.
-                    if (entity.start < pos || entity.end < entity.start || entity.end > codePoints.size) {
-                        DebugLog.logDebug("transformUrl: out of range [" + entity.start + "," + entity.end + "]")
-                        continue
-                    }
-
-                    // Every piece of user text, including link targets and labels, is escaped, so
-                    // the description cannot add its own markup.
-                    out.append(TextUtils.htmlEncode(String(codePoints, pos, entity.start - pos)))
-                    out.append("<a href=\"")
-                    out.append(TextUtils.htmlEncode(entity.linkUrl))
-                    out.append("\">")
-                    out.append(TextUtils.htmlEncode(entity.displayText))
-                    out.append("</a>")
-
-                    pos = entity.end
-                }
-                // The text after the last link is appended, or the whole text when every entity
-                // was skipped.
-                out.append(TextUtils.htmlEncode(String(codePoints, pos, codePoints.size - pos)))
-                descriptionText = out.toString()
+                // Every piece of user text, including link targets and labels, is escaped, so
+                // the description cannot add its own markup.
+                descriptionText = replaceEntities(descriptionText, entities,
+                        { TextUtils.htmlEncode(it) },
+                        { entity ->
+                            "<a href=\"" + TextUtils.htmlEncode(entity.linkUrl) + "\">" +
+                                    TextUtils.htmlEncode(entity.displayText) + "</a>"
+                        })
             } else if (descriptionText != null) {
                 descriptionText = TextUtils.htmlEncode(descriptionText)
             }
